The hosting and monitoring rows on the security more screen follow the same three-state rule: hidden without a status, shown with a tag when the service is off, shown without a tag when it is on. That rule is written out in full once per row, and the hosting click also repeats one action for both service types it accepts. A change to either can easily reach one copy and miss the other. Please have each rule stated once, with visibility, tag text and click results exactly as they are today.

The fragment has two binding functions, bindHostingState and bindMonitoringState, which differ only in the view they touch. Both take a Boolean? and branch three ways. Null sets the row to View.GONE, false sets it to View.VISIBLE and calls setTagStr(getString(R.string.J)), and true sets it to View.VISIBLE and calls setTagStr(null). Within each function the View.VISIBLE assignment is also written twice, once for false and once for true. The comment that explains the three cases sits only on the hosting copy, so someone who opens the monitoring copy has to work out for themselves that it follows the same rule.

The hosting click has a smaller form of the same problem. The when on serviceType has one branch for "HOME_HOSTING_SERVICE" and another for "PROFESSIONAL_MONITORING_NL_SERVICE", and both bodies are the same call to openServicePage. The comment above already says that both strings open the same page, but the code leaves the reader to compare two blocks to confirm it. Nothing misbehaves today in either place. The cost is that a later adjustment, such as a different tag or an extra click condition, has to be made twice and can quietly be made once.

I replace the two binding functions with a single bindItemState that takes the row and the status. It handles null first by hiding the row and returning. After that, enabled is smart-cast to a non-null Boolean, so the rest is one visibility assignment and one setTagStr call whose argument depends on the flag. The row parameter is a nullable SecurityMoreItemView, because the hosting and monitoring fields are accessed with safe calls and a missing row has to remain harmless.

I considered keeping bindHostingState and bindMonitoringState as one-line wrappers around the shared function. They would add only a name, and the observers already say which status they deliver, so passing hostingItemView or monitoringItemView there is just as clear. The field is still read inside the observer lambda at the time of an emission, as it was inside the old functions, so a row assigned before the emission is the one that gets updated. For the click, a when branch with two comma-separated constants is the ordinary Kotlin form, and it keeps the exact string matching in view.

Take a hosting status of false. At present bindHostingState skips the null test, enters the !enabled branch, makes the row visible and sets the R.string.J text. With the new code the null test is skipped too, the row becomes visible, and the conditional argument evaluates to getString(R.string.J). For a monitoring status of null, the present code sets View.GONE and leaves the tag alone, and the early return does the same. On the click side, "HOME_HOSTING_SERVICE" calls openServicePage once before and after, while an empty string matches no branch in either form.

A few details need care. The early return must come before setTagStr, or a hidden row would have its tag altered, which does not happen now. The getString call sits inside the safe call's argument, so with a null row it is still not evaluated. The visibility is still assigned before the tag, so the order of calls on the view does not change either.

The comment in updateMonitoringVisibility also has to change, because it names bindMonitoringState, which goes away. The fact it records still holds: the id observer and the status observer both set the monitoring row's visibility, and the later emission wins. I reword it to point at the status observer and bindItemState, and I leave that interplay alone, since settling it would change what users see. Everything I remove or rename is private, and SecurityHomeActivity only obtains the fragment through newInstance(), so no caller is affected.

A test should drive null, false and true through both status observers and check visibility and tag for each row, including a change from false to true that must clear the tag. It should also confirm that updating one row leaves the other untouched, since passing the wrong view is the one new mistake this structure allows. For the click, both accepted service types should open the service page once, and an unknown type should open nothing.

@@ -148,10 +148,7 @@
         // Only these two exact strings match, and both open the same page; any other value does
         // nothing.
         when (serviceType) {
-            "HOME_HOSTING_SERVICE" -> {
-                vasSettingService?.openServicePage(requireContext())
-            }
-
+            "HOME_HOSTING_SERVICE",
             "PROFESSIONAL_MONITORING_NL_SERVICE" -> {
                 vasSettingService?.openServicePage(requireContext())
             }
@@ -166,18 +163,16 @@
         vasMessageService?.launch(requireContext())
     }
 
-    private fun bindHostingState(enabled: Boolean?) {
+    private fun bindItemState(itemView: SecurityMoreItemView?, enabled: Boolean?) {
         // The state has three cases: null hides the row, false shows it with a tag text, and true
-        // shows it with the tag cleared.
+        // shows it with the tag cleared. The hosting and monitoring rows share this rule.
         if (enabled == null) {
-            hostingItemView?.visibility = View.GONE
-        } else if (!enabled) {
-            hostingItemView?.visibility = View.VISIBLE
-            hostingItemView?.setTagStr(getString(R.string.J))
-        } else {
-            hostingItemView?.visibility = View.VISIBLE
-            hostingItemView?.setTagStr(null)
-        }
+            itemView?.visibility = View.GONE
+            return
+        }
+
+        itemView?.visibility = View.VISIBLE
+        itemView?.setTagStr(if (enabled) null else getString(R.string.J))
     }
 
     private fun updateServiceType(type: String) {
@@ -185,21 +180,10 @@
     }
 
     private fun updateMonitoringVisibility(id: String) {
-        // Both this and bindMonitoringState set the same row's visibility, so whichever emission
-        // arrives last decides; an empty id followed by status true leaves the row visible.
+        // The monitoring status observer also sets this row's visibility, through bindItemState,
+        // so whichever emission arrives last decides; an empty id followed by status true leaves
+        // the row visible.
         monitoringItemView?.visibility = if (id.isNotEmpty()) View.VISIBLE else View.GONE
-    }
-
-    private fun bindMonitoringState(enabled: Boolean?) {
-        if (enabled == null) {
-            monitoringItemView?.visibility = View.GONE
-        } else if (!enabled) {
-            monitoringItemView?.visibility = View.VISIBLE
-            monitoringItemView?.setTagStr(getString(R.string.J))
-        } else {
-            monitoringItemView?.visibility = View.VISIBLE
-            monitoringItemView?.setTagStr(null)
-        }
     }
 
     private fun showMessage(msg: String?) {
@@ -221,7 +205,7 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
         viewModel.getHostingStatus().observe(viewLifecycleOwner) { enabled ->
-            bindHostingState(enabled)
+            bindItemState(hostingItemView, enabled)
         }
 
         viewModel.getServiceType().observe(viewLifecycleOwner) { type ->
@@ -233,7 +217,7 @@
         }
 
         viewModel.getMonitoringStatus().observe(viewLifecycleOwner) { enabled ->
-            bindMonitoringState(enabled)
+            bindItemState(monitoringItemView, enabled)
         }
 
         viewModel.getToastMessage().observe(viewLifecycleOwner) { msg ->
